The Wi-Fi list editor trusts whatever list it is handed. If the caller's extra, or the saved state, holds empty names or the same SSID more than once, each appears as its own row. Empty names show as blank rows. The list sent back on finish still carries them, even if the user changes nothing. Names added from the picker are already kept unique and non-empty, so the loaded list should follow the same rule. Each non-empty SSID should appear once, keeping the order in which it first appears.

Today onCreate takes the list straight from getStringArrayListExtra, or from the saved Bundle after recreation. It only swaps a null list for an empty one. Nothing looks at the entries themselves. The add path in onActivityResult is stricter. It drops a pick whose name TextUtils.isEmpty reports as empty, and it drops a pick that indexOf already finds in mSsids. So the list the user builds by hand is always clean, while a list handed in from outside can break both rules. Other screens open this editor with lists they put together themselves, and one of them builds it from a stored field. So the bad input is not only theoretical.

The effects are easy to see in the adapter. getCount is just mSsids.size(). getView puts (String) getItem(position) into the title, so a null or empty entry becomes a row with no text. A repeated name becomes two identical rows. Swipe-to-remove then takes out only one of them. finish copies mSsids into the result as is, so the caller gets the same flawed list back and stores it again.

Take the intent list ["Home", "", "Office", "Home", null]. Under the present code the editor shows five rows, two of them blank and "Home" twice, and finish returns all five entries unchanged. Under the new code the editor shows two rows, "Home" then "Office", and finish returns exactly those two. A second case is the loaded list ["Office", "Office"] followed by picking "Office" from the picker. Today indexOf finds the name and refuses the pick, yet two "Office" rows stay on screen. After the change only one row is there to begin with.

I want to clean the list once, where it enters the activity, rather than patching each reader. The adapter, the drag listener and the swipe actions all work directly on mSsids, and the drag and swipe code index into it by position. Filtering only inside getView would let the row positions drift away from the list indexes they act on. Cleaning only in finish would still show blank and repeated rows while editing. Reordering and removal cannot bring back a duplicate or an empty name, so a list that is clean on load stays clean until finish.

The helper builds a new list with the same test the add handler uses: skip names that TextUtils.isEmpty reports as empty, and skip names already present by indexOf. Reusing that test means the two entry paths cannot drift apart. A null source gives an empty list, which takes over the job of the separate null check. Returning a new ArrayList also means the activity no longer keeps the exact instance it read from the Bundle. That does no harm, since onSaveInstanceState writes mSsids back under the same key anyway. The lists are short, so the quadratic indexOf scan does not matter. It also keeps the file to the calls it already makes instead of bringing in a set type.

On edge cases: order is kept by first occurrence, so the earliest "Home" keeps its place. Matching stays case-sensitive, exactly as indexOf is in the add handler, because SSIDs are case-sensitive and "home" and "Home" can be different networks. I deliberately do not trim. A name made only of spaces is not empty to TextUtils.isEmpty, and leading or trailing spaces can be part of a real SSID, so trimming would change what the caller stored. Running the cleanup on a list restored from saved state is harmless because it is already clean.

What a caller notices: the list returned by finish can now be shorter than the one passed in, with blanks and repeats gone, even when the user does nothing. RESULT_OK and the EXTRA_SSIDS key stay as they are. The class comment and the comments in onCreate and onActivityResult have to describe the stronger guarantee, since they currently speak only of non-null and of the add path.

A test should start the activity with ["Home", "", "Office", "Home", null] and check that the adapter count is 2. It should then call finish and check that the EXTRA_SSIDS result is ["Home", "Office"] in that order. A second test should recreate the activity from that saved state and check that the result is the same. A third should check that a null extra still yields an empty list and an empty result.

@@ -1,7 +1,9 @@
 /*
  * Edits an ordered list of Wi-Fi SSID strings and hands it back to the caller as this activity's
  * result. The list comes from the EXTRA_SSIDS intent extra, or from saved state under the same key
- * after recreation, and is a new empty list when neither holds one. SsidAdapter reads the
+ * after recreation, and is a new empty list when neither holds one. Empty names and repeats are
+ * dropped on load, keeping the first occurrence of each, so the list holds every non-empty SSID
+ * once from the start. SsidAdapter reads the
  * activity's mSsids directly, and the drop, swipe and touch helpers are handed this activity, so
  * all of them share that one list. The add button appends picks returned by PickWifiApWnd, and
  * finish always returns RESULT_OK with the current list.
@@ -60,7 +62,8 @@
 			if (resultCode == RESULT_OK) {
 				final String ssid = data == null ? null : data.getStringExtra(PickWifiApWnd.EXTRA_SSID);
 				// Null or empty names are ignored, and indexOf keeps duplicates out: picking the
-				// same SSID twice adds it only once.
+				// same SSID twice adds it only once. The list is cleaned the same way on load, so
+				// it never holds a name twice.
 				if (!TextUtils.isEmpty(ssid) && mSsids.indexOf(ssid) < 0) {
 					mSsids.add(ssid);
 					mAdapter.notifyDataSetChanged();
@@ -82,18 +85,18 @@
 		setContentView(R.layout.edit_wifi_ap_list_wnd);
 		SetSupportActionBar(R.id.toolbar_top);
 
+		final ArrayList<String> loaded;
 		if (savedInstanceState == null) {
 			final Intent intent = getIntent();
-			// getStringArrayListExtra returns null when the extra is absent, which the null check
-			// below covers.
-			mSsids = intent.getStringArrayListExtra(EXTRA_SSIDS);
+			// getStringArrayListExtra returns null when the extra is absent; cleanSsids turns that
+			// into an empty list.
+			loaded = intent.getStringArrayListExtra(EXTRA_SSIDS);
 		} else {
-			mSsids = savedInstanceState.getStringArrayList(EXTRA_SSIDS);
-		}
-		// From here on mSsids is non-null, which getCount and the add handler rely on.
-		if (mSsids == null) {
-			mSsids = new ArrayList<String>();
-		}
+			loaded = savedInstanceState.getStringArrayList(EXTRA_SSIDS);
+		}
+		// From here on mSsids is non-null and holds no empty or repeated names, which getCount,
+		// getView and the add handler rely on.
+		mSsids = cleanSsids(loaded);
 
 		mListView = (DragSortListView) requireView(R.id.list);
 		mListView.setFloatAlpha(0.8f);
@@ -170,6 +173,23 @@
 	}
 
 	/**
+	 * Returns a new list with the non-empty names of source in their first-seen order, each name
+	 * once, using the same test as the add handler. A null source gives an empty list.
+	 */
+	private static ArrayList<String> cleanSsids(ArrayList<String> source) {
+		final ArrayList<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (final String ssid : source) {
+			if (!TextUtils.isEmpty(ssid) && result.indexOf(ssid) < 0) {
+				result.add(ssid);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Non-static inner class, so every call reads the enclosing activity's current mSsids and
 	 * shows its changes after notifyDataSetChanged.
 	 */
